Guests lose their answers when the check-in screen is recreated, for example when the device is rotated. Every guest form is built in code, so nothing the guest typed, ticked or picked comes back afterwards: the forms reappear empty, and sending then fails with required-field errors. A picked date's stored value is lost too, even though that stored value, not the text shown, is what gets sent. Answers should survive recreation, for both guest forms and the booking maker's form, and should be sent exactly as they would have been before the screen was recreated.

The activity builds its forms at run time. For each guest and each template item, addForms creates an Input, adds its view to formsLayout and files it by item id in that guest's map in forms. None of these views gets a view id. The framework only saves and restores view state for views that have an id, so a MaterialEditText or CheckBox created this way keeps nothing when the activity is destroyed and rebuilt. On top of that, a date's real value lives in Input.date, a plain field set in onDateSet, and a plain field never survives recreation.

A rotation therefore wipes every guest form. The new activity runs addForms again, probably from the parent's onCreate, and gets fresh, empty inputs. If the user taps send afterwards, validate marks every text and date field as required, because value() returns empty text for text fields and null for a date that was never picked in this instance.

Here is one guest form with items "name" (text), "birth" (date) and "smoker" (checkbox). Suppose the user types "Ana", picks a date whose stored value is "631152000", and ticks the box. Before rotation, getValues gives {"name":"Ana","birth":"631152000","smoker":true}. After rotation, send shows errors on name and birth, and nothing goes out. With the new lines, the same form comes back with "Ana" in the text field, Input.date set to "631152000" with its readable text shown, and the box ticked. Send then produces the same JSON as before the rotation.

I could give each view a generated id so that the framework restores its text. That would still lose Input.date, though. The date field would show a readable date while value() returns null, so validation would fail on a field that looks filled. That mismatch is worse than an empty field. Generated ids also have to stay unique across forms and stay stable between instances, which is more fragile than keying by what the forms already use.

Instead, I save the answers myself in onSaveInstanceState. I store one Bundle per form, in the same order as forms, and collect them in an ArrayList put under a private key. Inside each Bundle the keys are the item ids, which are already the map keys. That way saving and restoring walk the same map that getValues and validate walk. If two items share an id, only the later Input is in the map, so only its answer is kept. This matches the existing rule that only the later Input is validated and sent, and I note it in the comment on forms.

Each Input knows what kind of answer it holds, so saving goes into a small method on Input. A checkbox writes its ticked state as a boolean. A date writes Input.date, and only if a date has been picked, so an unpicked date stays absent and comes back as unpicked. Any other MaterialEditText writes its current text, even if that text is empty. Input is static, so it can do this without touching the activity.

Restoring cannot live on Input. Showing a date needs toReadableDate, which the activity inherits. So onRestoreInstanceState walks the saved list and hands each matching item to a private helper on the activity. For a date, the helper sets Input.date and then sets the text from toReadableDate(input.date), which is exactly what onDateSet does. The value that is sent and the text that is shown therefore cannot drift apart. A checkbox gets setChecked, and a text field gets setText.

Timing matters. onRestoreInstanceState runs after onCreate has finished. If addForms runs during onCreate, which is probably the case but still has to be checked in the parent, the forms exist by the time they are restored. Restoring there also means anything a subclass fills in after super.addForms is overwritten by what the user last had on screen. That is the right order: the saved answers are newer than any default.

To stay safe if forms are ever built later, the restore loop only runs up to the smaller of forms.size() and the saved list's size. A missing list is treated as nothing to restore. Items are also only touched when the saved Bundle contains their key. Anything the saved state does not cover keeps its empty start, and nothing throws.

The date tags need no special handling. dateInputs is rebuilt in the same order on every addForms, so a date field gets the same tag in the new instance as in the old one. The comment on dateInputs already says its order must not change, and restoring does not rely on that order. Restoring goes through the forms maps, never through dateInputs, so that list stays untouched.

The booking maker's activity extends this one and sends getValues(forms.get(0)). Its single form is saved and restored by the same code and needs no change of its own. The JSON format, the custom field ids and the validation rules all stay as they are. Only the on-screen state is carried over; nothing sent to the server changes.

Errors shown by validate are not restored. After recreation the fields come back with their values and without error text, and a second send raises errors again if anything is still missing. That seems acceptable and keeps the saved state to answers only.

Edge cases: with no service or template, forms hold empty maps, so each saved Bundle is empty and restoring does nothing. A text field holding an empty string is saved and restored as empty, which validate still rejects as before. Bundles accept a null key, so a template item with a null id, which already shares its map slot with any other null id, is saved like the rest.

A test should fill a form with a text value, a picked date and a ticked checkbox, recreate the activity and check three things: the views show the same values, Input.date equals the picked value, and getValues returns the same map as before recreation. A second case should leave a date unpicked and check that it comes back with a null value() and still fails validation. A third case should recreate the booking maker's activity and check that its single form keeps its values.

@@ -8,6 +8,7 @@
  */
 package done.webee.ui.fast_checkin2;
 
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,7 +37,8 @@
 /**
  * Guest list of the template-driven fast check-in: like GuestListActivity, but each guest's form
  * is built from the guest sections of the service's Template. Each form is sent as an object of
- * item id to value: text as typed, a date as seconds, a checkbox as true/false.
+ * item id to value: text as typed, a date as seconds, a checkbox as true/false. Answers are kept
+ * when the activity is recreated, for example on rotation.
  */
 public class GuestListActivity2 extends GuestListActivity {
 
@@ -49,12 +51,17 @@
     static final String TYPE_PHONE = "phone";
     static final String TYPE_EMAIL = "email";
 
+    /**
+     * Key of the saved answers: one Bundle per form, in screen order, mapping item id to answer.
+     */
+    private static final String STATE_FORMS = "guest_list_forms";
+
     Service service;
 
     /**
      * One map per guest form, in screen order, each mapping item id to its Input in template
      * order. If two items share an id, the later Input replaces the earlier in the map, so only it
-     * is validated and sent, though both views are shown.
+     * is validated, sent and kept on recreation, though both views are shown.
      */
     final List<Map<String, Input>> forms = new ArrayList<>();
     /**
@@ -177,6 +184,56 @@
         ((MaterialEditText) input.view).setError(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs are built in code without view ids, so Android saves none of their text or
+        // ticks, and a picked date lives only in Input.date; each form's answers are kept here by
+        // item id instead, one Bundle per form.
+        ArrayList<Bundle> savedForms = new ArrayList<>();
+        for (Map<String, Input> form : forms) {
+            Bundle savedForm = new Bundle();
+            for (Map.Entry<String, Input> entry : form.entrySet()) {
+                entry.getValue().saveTo(savedForm, entry.getKey());
+            }
+            savedForms.add(savedForm);
+        }
+        outState.putParcelableArrayList(STATE_FORMS, savedForms);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Bundle> savedForms = savedInstanceState.getParcelableArrayList(STATE_FORMS);
+        if (savedForms == null) {
+            return;
+        }
+        // Forms are matched by position and items by id; a form or item the saved state does not
+        // cover keeps its empty start.
+        int count = Math.min(forms.size(), savedForms.size());
+        for (int i = 0; i < count; i++) {
+            Bundle savedForm = savedForms.get(i);
+            for (Map.Entry<String, Input> entry : forms.get(i).entrySet()) {
+                if (savedForm.containsKey(entry.getKey())) {
+                    restoreInput(entry.getValue(), savedForm, entry.getKey());
+                }
+            }
+        }
+    }
+
+    private void restoreInput(Input input, Bundle savedForm, String key) {
+        if (input.view instanceof CheckBox) {
+            ((CheckBox) input.view).setChecked(savedForm.getBoolean(key));
+        } else if (TYPE_DATE.equals(input.item.type)) {
+            // The picked value comes back first and the text is shown from it, as onDateSet does,
+            // so what is sent and what is shown stay the same.
+            input.date = savedForm.getString(key);
+            ((MaterialEditText) input.view).setText(toReadableDate(input.date));
+        } else if (input.view instanceof MaterialEditText) {
+            ((MaterialEditText) input.view).setText(savedForm.getString(key));
+        }
+    }
+
     /**
      * Every item but a checkbox must be filled. Errors show on the fields; the values of a form
      * are kept in template order.
@@ -250,6 +307,23 @@
             this.item = item;
         }
 
+        /**
+         * Writes this item's answer under key: a checkbox as its ticked state, a date as the
+         * picked value, any other field as its text. A date never picked writes nothing, so it
+         * comes back unpicked.
+         */
+        void saveTo(Bundle state, String key) {
+            if (view instanceof CheckBox) {
+                state.putBoolean(key, ((CheckBox) view).isChecked());
+            } else if (TYPE_DATE.equals(item.type)) {
+                if (date != null) {
+                    state.putString(key, date);
+                }
+            } else if (view instanceof MaterialEditText) {
+                state.putString(key, ((MaterialEditText) view).getText().toString());
+            }
+        }
+
         String value() {
             // A date returns the picked value, null until one is picked, whatever the text shows;
             // a CheckBox has no text value and returns null.
